After a session is successfully marked as in transit, the user should always leave the edit screen. Today that only works when FitnessActivity is already in the task. If the edit screen was opened without it, the home screen opens on top, and pressing Back returns to an edit form for a session that has already been dealt with. Back should never lead there after success. The relaunch, attached account and success event should stay as they are.

On success the callback builds an intent for FitnessActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the account into it and starts it from the fragment. The flag is the only thing that gets rid of the edit screen. It works by finding an existing FitnessActivity in the task and finishing whatever sits above it. When no such instance exists, the flag has nothing to clear, so Android simply pushes a new FitnessActivity over the current activity. The existing comment even says the reuse concerns an activity already in the task, yet the code has no answer for the other case.

Take two tasks as examples. With FitnessActivity at the bottom and the edit host above it, the present lines clear the host and leave only FitnessActivity, which is what we want. With the edit host alone in the task, they give the edit host with FitnessActivity on top, and Back uncovers the old form. With the new lines the first task ends up the same, while the second ends with FitnessActivity alone, because the host is finished right after the launch. Whether some entry point really opens the edit screen without FitnessActivity beneath it still has to be checked, but this callback should not depend on that.

I considered adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead. That would also remove the edit screen, but it throws away everything else in the task, including an existing FitnessActivity and anything below it, which is far more than this flow needs. Finishing just the host leaves the intent and its flags untouched and only adds the missing step. In the ordinary case the host is already being finished by the clear-top launch, and asking for it again is harmless.

The one case that needs care is a fragment hosted by FitnessActivity itself. Depending on its launch mode, the running instance may receive the new intent rather than being recreated, and finishing it would then close the very screen we have just sent the user to. So finishEditScreen leaves the host alone when it is a FitnessActivity. It also does nothing when getActivity returns null. I don't expect that straight after a successful startActivity from the same fragment, but the method is allowed to return null, and there would be no screen to close.

The order matters as well. The launch comes first, because the fragment has to be attached to start an activity, and because finishing the only activity in a task before starting the next could make the app drop away briefly. The success event is still logged last. The flag comment now says what happens when there is nothing to clear, and the class comment mentions the finish. The peer builds this callback by passing itself to the constructor, and that signature does not change, so nothing is needed there.

A test should pin down three things: with an ordinary host, the FitnessActivity intent is started with its clear-top flag and the host is finishing afterwards; with FitnessActivity as the host, the intent is started and the host is not finished by this callback; and the success event is logged in both cases. A launch into a task holding only the edit host, followed by Back, would be a useful manual check, since the back stack itself is the platform's work.

@@ -2,10 +2,12 @@
  * Handles the outcome of marking a session as in transit; both the context and the result are
  * Void. On failure it logs, shows the error on the fragment's view, dismisses the progress dialog
  * and logs a failure analytics event. On success it dismisses the dialog, relaunches
- * FitnessActivity with the account attached and logs a success event. Cancellation is ignored.
+ * FitnessActivity with the account attached, finishes the activity hosting the edit fragment so
+ * that Back cannot return to it, and logs a success event. Cancellation is ignored.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,14 +43,29 @@
     FullSessionEditFragmentPeer fullSessionEditFragmentPeer = this.peer;
     fullSessionEditFragmentPeer.dismissProgressDialog();
     Context context = fullSessionEditFragmentPeer.context;
-    // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse a FitnessActivity already in the task and finish
-    // the activities above it, so the user leaves this screen instead of stacking a new copy on
-    // top of it.
+    // FLAG_ACTIVITY_CLEAR_TOP makes Android go back to a FitnessActivity already in the task and
+    // finish the activities above it, this screen included. With no FitnessActivity in the task
+    // there is nothing to clear and the new one lands on top of this screen, which is why
+    // finishEditScreen() follows the launch.
     Intent putExtra = new Intent(context, FitnessActivity.class).setAction("android.intent.action.MAIN").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     // The peer's toaster value goes into the intent through AccountIntents before launch, so the
     // relaunched activity receives it.
     AccountIntents.putAccount(putExtra, fullSessionEditFragmentPeer.toaster);
     fullSessionEditFragmentPeer.fragment.startActivity(putExtra);
+    finishEditScreen();
     fullSessionEditFragmentPeer.eventLogger.logEvent(AnalyticsEvent.SESSION_CORRECTION_EDIT_MARK_IN_TRANSIT_SUCCESS).log();
   }
+
+  /**
+   * Finishes the activity hosting the edit fragment, so that Back from the relaunched
+   * FitnessActivity does not return to a form for a session that is already marked.
+   */
+  private void finishEditScreen() {
+    Activity host = this.peer.fragment.getActivity();
+    // A FitnessActivity host may be the very instance that receives the relaunch intent;
+    // finishing it would close the screen the user has just been sent to.
+    if (host != null && !(host instanceof FitnessActivity)) {
+      host.finish();
+    }
+  }
 }
